A span style carries fifteen parts, but its equality, hash and text form only look at six of them. Font family, synthesis, feature settings, baseline shift, geometry, locale, decoration, shadow and draw style are stored and then silently ignored. A caller holding a style cannot easily tell whether it carries any of these ignored parts. That matters because two such styles compare equal and print the same while possibly meaning different things. I would like the style itself to report which of those ignored parts it actually sets, and whether it sets any at all.

Right now the class stores every constructor argument in a public final field. Equality compares only fontStyle, fontWeight, foreground, fontSize, letterSpacing and background, and the hash uses the same six. The text form shows fontWeight, fontStyle and foreground. The class comment says the renderer keeps the font style, weight, foreground, sizes and background. The other object-typed parts are kept as given but never take part in any comparison. The equals comment says it plainly: two styles that differ only in font family, shadow, decoration or locale count as equal.

That is a deliberate choice and I do not want to change it. Maps, sets and the builder's style list probably rely on the current equality, and widening it would change which styles collapse together. The gap is elsewhere. A caller that wants to know "does this style carry anything the renderer drops?" has to null-check nine fields by hand, and it has to know which nine. The class is the one place that knows which parts are kept and which are not, so the answer belongs here.

I will add a method, unrenderedParts, that returns the names of the ignored parts this style sets. A part counts as set when its field is non-null. I will also add hasUnrenderedParts as the yes-or-no form. The names are the field names: fontFamily, fontSynthesis, fontFeatures, baselineShift, textGeometry, localeList, textDecoration, shadow and drawStyle. They come back in declaration order, so the output is stable and easy to assert on. Returning names rather than values keeps the answer cheap and readable in a log or an assertion message. A caller who wants a value can still read the public field.

I considered a stricter comparison that checks all fifteen fields. But that invites confusion with equals, and it answers a different question: whether two styles differ, not whether one style carries dropped data. I also considered folding the ignored parts into toString. That would change a text form other code may already match on, and the task asks for nothing of the kind. The list approach leaves equals, hashCode and toString exactly as they are.

One detail: drawStyle is not in the class comment's list of kept-as-given parts, yet equals ignores it just like the others. I treat it as unrendered and add "draw style" to the class comment so the comment matches the method. The long fields fontSize, letterSpacing and background are all compared by equals, so they are not unrendered and never appear in the list. That also means I need no "unspecified" sentinel for them, which this class does not define anyway.

Null is the only test for "set". Every constructor call in the program passes null for the parts it does not use. One example is the style built with only fontWeight and foreground, with null in the family, synthesis, features, shift, geometry, locale, decoration, shadow and draw style positions. For that style unrenderedParts gives an empty list and hasUnrenderedParts gives false, so nothing changes for those callers. Now take a style with fontFamily set to some family object and shadow set to some shadow object, the rest as before. Today it equals the plain style and prints the same SpanStyle text. With the new lines it still does both, but unrenderedParts gives [fontFamily, shadow] and hasUnrenderedParts gives true. SpanStyleData extends this class and inherits both methods. The helper that adds a name is private and static, so it cannot clash with anything there.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on each call from final fields, so the class stays immutable and callers cannot alter a shared answer. That needs ArrayList, Collections and List imported next to Objects. I also extend the equals comment to point at the new method, because that comment is where a reader learns about the blind spot.

A test should pin down four things. A style with all nine ignored parts null gives an empty list. A style with a few of them set lists exactly those names in declaration order. Two styles that differ only in those parts still compare equal and hash alike, while their lists differ. The returned list rejects modification. hasUnrenderedParts should agree with the emptiness of the list in each case.

@@ -4,12 +4,17 @@
  */
 package app.consent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The style of a span of annotated text. Of its fifteen parts the stand-in renderer keeps the font
  * style, weight, foreground, sizes and background; the others (font family, synthesis, feature
- * settings, shifts, geometry, locale, decoration, shadow) are kept as given.
+ * settings, shifts, geometry, locale, decoration, shadow, draw style) are kept as given.
+ * unrenderedParts names those of them a style sets, so callers can tell when equal styles may
+ * still look different.
  */
 public class TextSpanStyle {
     /**
@@ -55,7 +60,8 @@
     /**
      * Equality compares only font style, weight and foreground with the null-tolerant
      * Objects.equals, and font size, letter spacing and background with ==. So two styles that
-     * differ only in font family, shadow, decoration or locale count as equal.
+     * differ only in font family, shadow, decoration or locale count as equal; unrenderedParts
+     * shows whether a style carries such parts.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,6 +84,39 @@
     }
 
     /**
+     * Names, in declaration order, the parts this style sets (non-null) that the renderer does not
+     * keep and that equals, hashCode and toString ignore. The list is empty when all of them are
+     * null. The returned list cannot be modified.
+     */
+    public List<String> unrenderedParts() {
+        List<String> parts = new ArrayList<>();
+        addIfSet(parts, "fontFamily", fontFamily);
+        addIfSet(parts, "fontSynthesis", fontSynthesis);
+        addIfSet(parts, "fontFeatures", fontFeatures);
+        addIfSet(parts, "baselineShift", baselineShift);
+        addIfSet(parts, "textGeometry", textGeometry);
+        addIfSet(parts, "localeList", localeList);
+        addIfSet(parts, "textDecoration", textDecoration);
+        addIfSet(parts, "shadow", shadow);
+        addIfSet(parts, "drawStyle", drawStyle);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when at least one part the renderer does not keep is set, so this style may mean more
+     * than a style it equals.
+     */
+    public boolean hasUnrenderedParts() {
+        return !unrenderedParts().isEmpty();
+    }
+
+    private static void addIfSet(List<String> parts, String name, Object value) {
+        if (value != null) {
+            parts.add(name);
+        }
+    }
+
+    /**
      * Shows only weight, style and colour, so two unequal styles can print the same.
      */
     @Override
